A learner who types a subjective answer and then swipes away, submits, or switches to another app without pressing save loses that text. A saved answer can also be replaced by the older cached one when the app comes back to the front. The recorded time is wrong too: time in the background counts, and the question that is open first gets none.

Typed text should count as the answer whenever the page is left or its answer is read. Only time in front should count, and only once. Keep the cached format, and do not write to the cache when the screen is closing for good.

The page holds the learner's text in two places. The edit box feeds enteredAnswer on each keystroke, and entered_answer_text holds what was saved. getAnswer looks only at the second one: it copies entered_answer_text into both the AnswerBean and enteredAnswer. So anything typed while the edit panel is open does not exist for a caller of getAnswer until save_button is pressed.

That is worse than a stale read, because getAnswer also overwrites enteredAnswer. Suppose nothing is saved yet, the learner types "abc", and something asks for the answer while the panel is open. getAnswer returns an empty string and sets enteredAnswer to an empty string, although the box still shows "abc". If the learner then presses save without another keystroke, the click handler copies enteredAnswer, so an empty answer is saved over visible text.

The second loss comes from when the cache is written. The write to "current_exam_Info" happens only in setUserVisibleHint, when the hint turns false. Sending the app to the background does not change that hint. When the page starts again, the cached answer is restored over the views, and reStoreData sets entered_answer_text, content_tv and enteredAnswer from the matching entry.

With values: the cache holds "A" for this subject, the learner changes the answer to "B", presses save, goes to the home screen and returns. Today nothing writes "B" before the restart, so reStoreData finds "A" and shows it again. With the page also recording itself on pause, the cache holds "B" by then, and the same restore code puts back "B". I prefer this to weakening the restore, since the cached text should win when the fragment is created afresh.

The timing has the same root. enterTime is set when the hint turns true and read when it turns false, and nothing in between knows about the background. Take a page entered at 10000, sent to the background at 13000, resumed at 63000 and left at 65000. The present lines add 55000 ms, and getAnswer divides by 1000, so 55 seconds are recorded. If the visit ends at pause and a new one begins at resume, the sum is 3000 plus 2000, which gives 5 seconds.

Two smaller timing faults sit in the same block. The hint for the first question probably turns true before the views are bound, in which case descriptionLl is still null, enterTime stays zero and the first visit adds nothing. Starting a visit in onResume when getUserVisibleHint is true covers that. Also, enterTime is never cleared after it is used, so a second call with false adds the span from the same start again. Setting it back to zero once the stretch is added makes each stretch count once.

So the design has two parts. A small method, keepTypedAnswer, makes the text in the box the saved answer while input_answer_ll is visible. A begin and end pair describes one visit, and both the hint and the lifecycle callbacks use it. Saving, reading and leaving then all follow the same rule instead of each holding a different idea of the current answer.

keepTypedAnswer reads the box itself and not enteredAnswer, because enteredAnswer is the value that can drift. It trims, just as the text watcher probably does already, so a typed " abc " is stored as "abc". The visibility check matters: while the panel is closed the box may hold old text, and the saved panel must stay in charge. For the same reason the save handler has to call it before it hides the panel.

I call it from getAnswer and not only from the leaving paths, because the screen that submits the exam probably asks the current page through getAnswer, and neither a pause nor a hint change has to come first. A caller will notice this: with the panel open, getAnswer now returns what is in the box. That includes an emptied box, which yields an empty answer, just as pressing save on it would.

On pause, the typed text is kept even when needCache is false, because the mode set up on the next start closes the panel and the unsaved text would be stranded. Timing and the cache write stay behind needCache, as they do in the hint path. They also need getUserVisibleHint, so neighbouring pages that the pager keeps alive do not store themselves each time the app goes to the background.

There is one case where writing on pause could do harm. If the screen clears the cached list after a submission and then finishes, a write during that last pause would put one answer back. I therefore skip the write when the activity is finishing, which leaves that path as it is today. Whether the screen ever clears the list and opens another screen without finishing still has to be checked.

In setUserVisibleHint I begin a visit only if the fragment is resumed. If the hint turns true earlier than that, onResume follows and begins the visit, so nothing is missed and no start time is set behind a paused screen. Both callbacks share a check that the views are bound and descriptionLl is not visible, so the analysis display still neither counts time nor stores anything.

The cached list is parsed in two places with identical code, and the pause path needs the same merge as the hint path, so reading and merging each become one method. The stored shape does not change: it is still a JSON list under the same key, and an entry with the same subject id is still removed and the current one appended at the end. getAnswer is taken once per write, and a null result now means no write, where the present lines would either fail on it or put a null into the list.

Tests should pin down the losses first: type without saving, then check getAnswer, a hint change to false, and a pause, each giving the typed text. A saved "B" over a cached "A" should survive a stop and start. For time, the 10000 to 65000 example should give 5 seconds, and two false hints in a row should add the span once. A pause while finishing should leave the cached string untouched, and a merge into a list that already holds the subject should keep its length.

@@ -2,10 +2,11 @@
  * Displays a subjective (free-text) question and collects the learner's typed answer. initView
  * binds the views, fills the question text, analysis, solution, two image lists and a tabbed
  * material pager from dataBean, and onStart chooses exercise or analysis display before restoring
- * any cached answer. Typed text flows from the edit box into enteredAnswer and content_tv, and the
- * save button copies it to entered_answer_text, which getAnswer reads. When the page loses its
- * visible hint in exercise mode, the visible time is added to useTime and the answer is merged by
- * subject id into the JSON list cached under "current_exam_Info".
+ * any cached answer. Typed text flows from the edit box into enteredAnswer and content_tv, and it
+ * becomes the saved answer in entered_answer_text when the learner presses save, when getAnswer is
+ * called, or when the page pauses. A visit ends when the page loses its visible hint or is paused
+ * while visible; in exercise mode the visit's time is then added to useTime and the answer is
+ * merged by subject id into the JSON list cached under "current_exam_Info".
  */
 package com.galtelor.onlinecourse.question.version_1.fragment;
 
@@ -148,6 +149,31 @@
                 input_answer_ll.setPadding(0,0,0,0);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first page gets its visible hint before its views exist, and a page that returns
+        // from the background gets no new hint at all, so both begin their visit here.
+        if (isShownForAnswering() && getUserVisibleHint() && iqView.needCache()) {
+            beginVisit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isShownForAnswering()) {
+            return;
+        }
+        // The next onStart closes the edit panel, so the typed text is kept even without a cache.
+        keepTypedAnswer();
+        // A finishing screen may already have cleared the cached answers, so nothing is written
+        // back to them then.
+        if (getUserVisibleHint() && iqView.needCache() && !getActivity().isFinishing()) {
+            endVisit();
+        }
     }
 
     @Override
@@ -223,14 +249,14 @@
             }
         });
 
-        // Saving only swaps the panels and copies enteredAnswer, which the TextWatcher has already
-        // updated on each keystroke.
+        // The typed text is kept before the panels are swapped, because keepTypedAnswer only
+        // reads the edit box while its panel is visible.
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepTypedAnswer();
                 input_answer_ll.setVisibility(View.GONE);
                 show_answer_ll.setVisibility(View.VISIBLE);
-                entered_answer_text.setText(enteredAnswer);
             }
         });
 
@@ -398,8 +424,9 @@
         if (use_time_tv != null) {
             use_time_tv.setText(useTime / 1000 + "秒");
         }
-        // The answer comes from the saved panel, not the edit box, and enteredAnswer is reset to
-        // match it.
+        // Text in an open edit panel is saved first; the answer then comes from the saved panel,
+        // and enteredAnswer is set to match it.
+        keepTypedAnswer();
         if (entered_answer_text != null) {
             enteredAnswer = entered_answer_text.getText().toString();
             answerBean.setAnswer(entered_answer_text.getText().toString());
@@ -440,10 +467,7 @@
             return;
         }
         if (isExerciseMode) {
-            String json = ACacheDataUtil.getInstance().getStringData("current_exam_Info");
-            Gson gson = new Gson();
-            List<AnswerBean> answerBeanList = gson.fromJson(gson.fromJson(json.toString(), JsonArray.class), new TypeToken<List<AnswerBean>>() {
-            }.getType());
+            List<AnswerBean> answerBeanList = readCachedAnswers();
             if (answerBeanList != null) {
                 for (AnswerBean answerBean : answerBeanList) {
                     // The cached answer is set after getAnswer has refreshed enteredAnswer, so the
@@ -460,8 +484,8 @@
     }
 
     /**
-     * Millisecond timestamps from System.currentTimeMillis; useTime adds up every visible stretch
-     * of this page.
+     * Millisecond timestamps from System.currentTimeMillis; useTime adds up every stretch in which
+     * this page is visible and resumed. enterTime is zero while no visit is running.
      */
     long enterTime = 0, outTime = 0, useTime = 0;
 
@@ -471,49 +495,78 @@
         if (!iqView.needCache()) {
             return;
         }
-        // Timing and caching happen only after initView and only in exercise display, i.e. while
-        // descriptionLl is hidden.
-        if (descriptionLl != null && descriptionLl.getVisibility() != View.VISIBLE) {
-            if (isVisibleToUser) {
-                enterTime = System.currentTimeMillis();
-            } else {//不可见
-
-                outTime = System.currentTimeMillis();
-                // An enterTime of zero means the page never became visible, so no time is added;
-                // e.g. entering at 10000 and leaving at 13500 adds 3500 ms.
-                if (enterTime != 0) {
-                    useTime = useTime + outTime - enterTime;
-                }
-
-                // Read, modify and write of the shared cached list: an entry with the same subject
-                // id is replaced by the current answer, otherwise the answer is appended.
-                String json = ACacheDataUtil.getInstance().getStringData("current_exam_Info");
-                Gson gson = new Gson();
-                List<AnswerBean> answerBeanList = gson.fromJson(gson.fromJson(json.toString(), JsonArray.class), new TypeToken<List<AnswerBean>>() {
-                }.getType());
-                if (answerBeanList != null) {
-                    boolean addNew = true;
-                    for (AnswerBean b : answerBeanList) {
-                        if (b.getSubjectId().equals(getAnswer().getSubjectId())) {
-                            // Breaking right after the remove keeps the for-each loop from
-                            // advancing past the change; the replaced entry moves to the end of
-                            // the list.
-                            answerBeanList.remove(b);
-                            answerBeanList.add(getAnswer());
-                            addNew = false;
-                            break;
-                        }
-                    }
-                    if (addNew) {
-                        answerBeanList.add(getAnswer());
-                    }
-                    ACacheDataUtil.getInstance().saveStringData("current_exam_Info", gson.toJson(answerBeanList));
-                } else {
-                    List<AnswerBean> beanList = new ArrayList<>();
-                    beanList.add(getAnswer());
-                    ACacheDataUtil.getInstance().saveStringData("current_exam_Info", gson.toJson(beanList));
-                }
-            }
-        }
+        if (isShownForAnswering()) {
+            if (!isVisibleToUser) {//不可见
+                endVisit();
+            } else if (isResumed()) {
+                // A page that is not resumed yet begins its visit in onResume.
+                beginVisit();
+            }
+        }
+    }
+
+    /**
+     * Timing and caching happen only after initView and only in exercise display, i.e. while
+     * descriptionLl is hidden.
+     */
+    private boolean isShownForAnswering() {
+        return descriptionLl != null && descriptionLl.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Makes the trimmed text of the edit box the saved answer while the edit panel is open. With
+     * the panel closed the box may hold old text, so the saved answer is left alone.
+     */
+    private void keepTypedAnswer() {
+        if (input_answer_ll != null && input_answer_ll.getVisibility() == View.VISIBLE) {
+            enteredAnswer = answer_input_edittext.getText().toString().trim();
+            entered_answer_text.setText(enteredAnswer);
+        }
+    }
+
+    private void beginVisit() {
+        enterTime = System.currentTimeMillis();
+    }
+
+    private void endVisit() {
+        outTime = System.currentTimeMillis();
+        // An enterTime of zero means no visit is running, so no time is added; e.g. entering at
+        // 10000 and leaving at 13500 adds 3500 ms. Clearing it counts each visit only once.
+        if (enterTime != 0) {
+            useTime = useTime + outTime - enterTime;
+            enterTime = 0;
+        }
+        mergeAnswerIntoCache();
+    }
+
+    private List<AnswerBean> readCachedAnswers() {
+        String json = ACacheDataUtil.getInstance().getStringData("current_exam_Info");
+        Gson gson = new Gson();
+        return gson.fromJson(gson.fromJson(json.toString(), JsonArray.class), new TypeToken<List<AnswerBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Read, modify and write of the shared cached list: an entry with the same subject id is
+     * removed, and the current answer is appended at the end.
+     */
+    private void mergeAnswerIntoCache() {
+        AnswerBean current = getAnswer();
+        if (current == null) {
+            return;
+        }
+        List<AnswerBean> answerBeanList = readCachedAnswers();
+        if (answerBeanList == null) {
+            answerBeanList = new ArrayList<>();
+        }
+        Iterator<AnswerBean> iterator = answerBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSubjectId().equals(current.getSubjectId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        answerBeanList.add(current);
+        ACacheDataUtil.getInstance().saveStringData("current_exam_Info", new Gson().toJson(answerBeanList));
     }
 }
